In the topic comments dialog, the name of the person a reply answers is gold and can be tapped, yet tapping it does nothing the reader can see. In a long thread it is hard to pick out what that person wrote. Tapping the name should mark that person throughout the list: their own name stands out on each of their replies, and each answered name that refers to them is underlined. Tapping the same person again clears the marks, and tapping someone else moves them. Row taps, badges and texts stay as they are, and avatars should not reload.

The answered name in a reply is dressed as something to press. hasReplyContent puts a ClickableSpan over it, and the row's text view gets a LinkMovementMethod so that the span receives touches. The handler then does nothing but write a debug line with replyBy in it, and the comment there says as much. A reader who taps the gold name gets no response, so the screen promises an action that it does not carry out.

What a reader most likely wants from that tap is to find the other side of the conversation. The model already carries what is needed: the badge check compares invitationCreateId with getCreateId, and the inline icon check compares the same value with getReplyId. Both are therefore person ids from one space, and the dialog supplies model.getUserId() as the fourth constructor argument, which fits that reading. So I can match the person being answered with the rows they wrote without asking any other class for data.

I consider reporting the tap through a new callback instead. That would leave the visible behaviour exactly as it is until some other class handles it, and NlMyItemClickListener is given only a position here, which does not say whose name was tapped. Scrolling to the answered reply is another possibility, but the id names a person and not a particular reply, so I would be guessing which of several rows is meant. Marking everything by that person is truthful about what the data says.

The state is a single id, markedId, null when nothing is marked. I keep an id and not a position or a set of positions because the adapter holds the caller's own ArrayList, which probably grows while the dialog is open. An id stays right when rows are inserted or reordered, and rows bound later pick up the mark on their own. A flag on each TopicReplyModel would put display state into the data and would have to be cleaned up again.

For the look, I reuse the gold that the answered name already has. A marked person's own name, in tvBy, turns gold, and answered names that refer to them gain an underline. The underline matters for one case in particular: somebody may be answered who has no row in the list, and then no tvBy can change. The tapped name itself still responds, and it shows where to tap to clear the mark. I leave the row background alone, because the layout may define one and I would have to restore it.

The gold is currently parsed from the same string in two places, and one of those is inside updateDrawState, which runs whenever the text is drawn. With tvBy as a third user, I give the colour one constant, NAME_GOLD, with the same value. The separator after the name keeps its colour, and the three uses cannot drift apart.

Recycling needs care. Today tvBy receives its theme colour once, in the MyHolder constructor, and that is enough only while nothing else changes it. Once a bind can turn it gold, a recycled holder would carry the gold to an unrelated person. So the holder remembers its theme colour in nameColor and bindMark sets one colour or the other on every bind, which is the same discipline the author badge follows by setting visibility in both branches.

Refreshing after a tap should be narrow. Calling notifyDataSetChanged would run the whole bind again for every visible row, including loading the avatar, just to change a text colour. Instead toggleMark walks the list and notifies only rows that involve the newly tapped id or the previously marked one, as writer or as the person answered. It passes a payload, and the three-argument onBindViewHolder recognises it and redoes only the name colour and the reply text.

That partial bind leaves the row's click listener in place. This is safe, because the listener captures the position and an item change does not move a row, so the index it reports is still right. When the payload is absent, the call goes to super, which leads to the ordinary two-argument bind, so every update the dialog issues without a payload behaves as before.

The reply text has to be set again in the partial bind so that the underline is drawn afresh. I therefore move the choice between plain content and the styled string into bindContent, and both binds call it. The branches are the same as now, including the order in which the movement method is set before the text. The string itself does not change, so the span indices, the icon and the separator need no attention.

Take four rows: row 0 by u1 with no answered name, row 1 by u2 answering u1, row 2 by u1 answering u2, row 3 by u3 with no answered name. Under the present lines, tapping the name in row 1 logs it and all four rows look as before. Under the new lines, markedId becomes "u1" and rows 0, 1 and 2 are notified. The names on rows 0 and 2 turn gold, the answered name in row 1 is underlined, and row 3 is untouched.

If the reader then taps the answered name in row 2, personId is "u2" and previousId is "u1". Rows 0, 1 and 2 are notified again: rows 0 and 2 return to nameColor, row 1 turns gold, its underline goes, and the answered name in row 2 gains one. Tapping that name a second time finds personId equal to previousId, so markedId becomes null and the same matching drops every mark of u2.

A reply can have a replyBy but no replyId. Nobody can be matched in that case, so toggleMark returns at once and whatever was marked stays marked; the debug line is still written. isMarked also answers false while markedId is null, so a row whose createId is null is never taken for a marked one. I am relying on both ids being strings, which the equals calls on invitationCreateId already imply. The topic's author needs no special case, since the badge and the inline icon depend on invitationCreateId alone.

A test should pin down the sequence above: which positions are notified after the first tap, after a tap on another person and after a repeated tap, and that each notification carries the payload. It should also bind one holder to a marked person's row and then to someone else's, checking that tvBy returns to its theme colour. Finally, a tap on a name without an id should notify nothing, and a row tap should still report its position after a partial bind.

@@ -3,8 +3,10 @@
  * badge and the reply text. When a reply names the person it answers, hasReplyContent builds a
  * styled "回复 name: content" string in which the name can be tapped. When the person answered is
  * the one whose id matches invitationCreateId, an author icon is placed after the name. Tapping a
- * row reports its bound position to the listener. The drawable and imageSpan fields are created on
- * the first author reply and then reused for every later one.
+ * row reports its bound position to the listener. Tapping an answered name marks that person in
+ * the whole list: their own name turns gold on the replies they wrote, and answered names that
+ * refer to them are underlined. Tapping the same person again clears the marks. The drawable and
+ * imageSpan fields are created on the first author reply and then reused for every later one.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.qualelin.neighborhoodlife.utils.NlThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NlTopicCommentsDialogAdapter extends RecyclerView.Adapter<NlTopicCommentsDialogAdapter.MyHolder> {
     private final String TAG = "CommentsDialogAdapter";
@@ -57,6 +60,20 @@
      * inline icon; equals is called on it, so it must not be null.
      */
     private String invitationCreateId;
+    /**
+     * Gold of the answered name and its separator, also used for the name of a marked person.
+     */
+    private static final int NAME_GOLD = Color.parseColor("#D7AA79");
+    /**
+     * Payload of the item changes sent by toggleMark, so that only the name colour and the reply
+     * text are bound again and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Id of the person whose replies are marked, or null when nobody is. It is kept as an id and
+     * not as positions, so it stays right when the list changes.
+     */
+    private String markedId;
 
     public NlTopicCommentsDialogAdapter(Context context, ArrayList<TopicReplyModel> list, NlMyItemClickListener listener, String invitationCreateId) {
         this.context = context;
@@ -89,16 +106,8 @@
             holder.ivAothor.setVisibility(View.GONE);
         }
 
-        //是否回复
-        if (model.getReplyBy() == null || TextUtils.isEmpty(model.getReplyBy())) {
-            holder.tvContent.setText(model.getReplyContent());
-        }else {
-            //让ClickableSpan可点击
-            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Needs the movement method set just above, because without it the ClickableSpan on
-            // the name never receives touches.
-            holder.tvContent.setText(hasReplyContent(model));
-        }
+        bindMark(holder, model);
+        bindContent(holder, model);
 
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +124,80 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marks changed. The row keeps its position, so its click listener stays valid.
+        TopicReplyModel model = list.get(position);
+        bindMark(holder, model);
+        bindContent(holder, model);
+    }
+
+    /**
+     * Colours the name of the person who wrote the reply: gold when marked, else the theme colour.
+     */
+    private void bindMark(MyHolder holder, TopicReplyModel model) {
+        // Both branches set the colour because holders are recycled.
+        if (isMarked(model.getCreateId())) {
+            holder.tvBy.setTextColor(NAME_GOLD);
+        }else {
+            holder.tvBy.setTextColor(holder.nameColor);
+        }
+    }
+
+    private void bindContent(MyHolder holder, TopicReplyModel model) {
+        //是否回复
+        if (model.getReplyBy() == null || TextUtils.isEmpty(model.getReplyBy())) {
+            holder.tvContent.setText(model.getReplyContent());
+        }else {
+            //让ClickableSpan可点击
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Needs the movement method set just above, because without it the ClickableSpan on
+            // the name never receives touches.
+            holder.tvContent.setText(hasReplyContent(model));
+        }
+    }
+
+    /**
+     * Marks the given person, or clears the mark when that person is already marked. Only rows
+     * that involve the new or the previous person are refreshed.
+     */
+    private void toggleMark(String personId) {
+        // Without an id there is nobody to match, so the current mark is left alone.
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+        String previousId = markedId;
+        markedId = personId.equals(previousId) ? null : personId;
+        for (int i = 0; i < list.size(); i++) {
+            TopicReplyModel model = list.get(i);
+            if (involves(model, personId) || involves(model, previousId)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * True when the person wrote the reply or is the one it answers.
+     */
+    private boolean involves(TopicReplyModel model, String personId) {
+        return personId != null
+                && (personId.equals(model.getCreateId()) || personId.equals(model.getReplyId()));
+    }
+
+    private boolean isMarked(String personId) {
+        return markedId != null && markedId.equals(personId);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlBg;
         ImageView icon,ivAothor;
         TextView tvBy,tvDate,tvContent;
+        // Theme colour of tvBy, restored by bindMark when the row is not marked.
+        int nameColor;
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -129,7 +208,8 @@
             tvDate = itemView.findViewById(R.id.nl_item_topic_reply_tv_date);
             tvContent = itemView.findViewById(R.id.nl_item_topic_reply_tv_details);
 
-            tvBy.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
+            nameColor = context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white));
+            tvBy.setTextColor(nameColor);
             tvContent.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
         }
     }
@@ -155,22 +235,24 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white1)));
         // Same gold as the clickable name's paint, so the ": " separator matches the name.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#D7AA79"));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(NAME_GOLD);
         //可点击，设置超链接
         SpannableStringBuilder span = new SpannableStringBuilder(string);
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Tapping the name only logs it and triggers no navigation.
+                // Tapping the name marks or unmarks that person and triggers no navigation.
                 Log.d(TAG, "点击了 ->" +replyBy);
+                toggleMark(model.getReplyId());
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overrides ClickableSpan's default link look, which is underlined and uses the
-                // link colour, so the name reads as plain gold text.
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#D7AA79"));
+                // link colour, so the name reads as plain gold text. The underline appears only
+                // while the person is marked.
+                ds.setUnderlineText(isMarked(model.getReplyId()));//未标记时去掉下划线
+                ds.setColor(NAME_GOLD);
             }
         };
         // String.length counts UTF-16 units, matching the indices setSpan uses on the same string.
